SellContentLambda accepts any state and payload for any caseIndex, and a wrong pair goes unnoticed until invoke runs. The failure then surfaces in the middle of composition, as a bare cast error far from the code that built the pair. I want a wrong pair rejected when the instance is created, with an IllegalArgumentException that gives the case, what it needs and the types it got. Drawing should then rely on values whose types are already known. Valid pairs, both constructors, the public properties and the meaning of every caseIndex must stay as they are.

SellContentLambda is one class standing in for three unrelated pieces of UI. The constructor with three parameters takes caseIndex plus two values typed Any?, and all it does is store them. Nothing relates the index to the values at that point. The relation lives in the comment above state and payload, and in the casts that open each branch of invoke. The comment even records the consequence: a mismatched pair throws ClassCastException when invoke runs.

That timing is the real problem. The object is built in one place and run later by the composition, so the stack trace of a cast failure points at invoke and whatever called it, and probably not at the line that chose the pair. The message of a cast error also says nothing about caseIndex. Since all three bodies share one class, that leaves the reader to work out which variant was meant before they can look for the mistake.

The last branch makes it worse, because it is a plain else. Any index other than 0 or 1 is taken to mean a price, so a wrong number with a perfectly good pair for another body also ends in a cast to OptionPrice. The comment in that branch says as much. I want the error to show the index together with the types, since either of them may be the wrong half.

Take a concrete slip: SellContentLambda(2, "EUR", price), with the two values swapped. Today the constructor accepts it and returns an object that looks healthy. When invoke runs, the index goes to the else branch, state as OptionPrice meets a String, and a ClassCastException comes out. Under the new code resolveBody reaches its own else branch, finds that state is not an OptionPrice, and throws before the instance exists, saying that case 2 needs an OptionPrice and a currency string but got java.lang.String first.

A null shows a second rough edge. With SellContentLambda(0, formState, null), the present cast of payload to a non-null type fails with a NullPointerException, not the ClassCastException the comment promises. In the new check null simply does not pass the type test, so it takes the same route as any other wrong value. The result is an IllegalArgumentException whose text ends in "and null", and the comment on the fields can describe one outcome for every mismatch.

For a correct pair nothing should move. SellContentLambda(2, price, "EUR") resolves to Body.Price, and invoke then sets f to that same price object and s1 to that same string, which is what the casts give today. The code below those two locals keeps its names and its inputs. The same holds for f1 and f2 in the form branch and for callback and visible in the action branch, so the drawing code does not need to know that anything changed above it.

The simplest alternative is to run the checks in the constructor and leave the casts in invoke. I do not like that, because the rule about which types belong to which index would then stand in two places that can drift apart. Keeping the outcome of the check as a typed value avoids it. Body is a private sealed class with Form, Action and Price, each holding fields of the right type, and invoke chooses its branch by the kind of body it holds.

A second benefit follows from the sealed type. The when in invoke covers Form, Action and Price by name and no longer needs an else. If a fourth body is ever added, the branch that draws it is asked for by type and not picked up by a catch-all. The rule that every other index means a price still exists, but it now sits only in resolveBody, next to the test that decides whether the pair suits it.

Separate classes for the three bodies would be cleaner still, but that changes how instances are made, and other code may construct this one by index or read caseIndex, state and payload. I keep all three as public properties with the same values. The new property is private, so callers have nothing to learn. For the same reason I do not reject indexes such as 3 or -1: they mean a price today, and whether anyone uses them still has to be checked.

The constructor that takes a callback and a state needs no check at all. Its parameters are already typed, so it can create Body.Action directly. PrintReceiptSheetKt uses that form, passing onErrorDismiss and processingState, and its call compiles and behaves as before. The action can still be built through the general constructor with index 1 too, in which case resolveBody tests for a state object and a function without arguments before it creates the same kind of body.

There is a limit to what can be checked early. For the action, the type test confirms that state is a state object, but not that it holds a Boolean. I could look at the value in the constructor, but reading it there might tie whoever creates the instance to later changes of that state. So the constructor looks only at the types of the two objects, and the comment on Body says that what a state holds is read in invoke. The form states are treated the same way.

The callback has a similar limit. Type arguments do not exist at run time, so the test can only ask for Function0<*>, and the cast to Function0<Unit> after it stays unchecked, just as the present cast is. A function that returns something else passes both today and afterwards. The message gives class names only and never the values themselves, because the types are enough to find the mistake and form contents have no place in an exception text.

One difference goes beyond the exception type. A wrong pair that is built but never invoked does no harm today, whereas it fails at once under the new rule. I consider that right, as such an object can never draw anything: the casts come first in their branches, ahead of the decision whether to skip. Code that catches ClassCastException around composition would no longer see it for this reason, but I think such code is unlikely to exist.

Tests should pin down the constructor first: a correct pair for 0, 1 and 2 is accepted, and each index with null values, as well as 1 and 2 with swapped values, throws IllegalArgumentException, with the index and both type names in the message. An index such as 7 with an OptionPrice and a string must still be accepted, which guards the catch-all rule. Another case should build the action through both constructors and compare caseIndex, state and payload. A state holding something other than a Boolean should construct without complaint, so that nobody later starts reading it early.

@@ -5,7 +5,8 @@
  * FormFieldsLambda case 0 with the first state only. Case 1, which the secondary constructor
  * creates, renders a top-bar action that calls the callback and is enabled only while the boolean
  * state is false. Any other index treats state as an OptionPrice and payload as a currency string,
- * and shows the formatted price.
+ * and shows the formatted price. The pair is checked against caseIndex when an instance is created,
+ * so a wrong pair fails where it is put together and not while the content is drawn.
  */
 package com.ixrirel.hosts.screens.event.sell
 
@@ -28,16 +29,19 @@
     val caseIndex: Int
     /**
      * The meaning depends on caseIndex: two form states in case 0, a boolean state in case 1, and
-     * an OptionPrice with a currency string otherwise. A mismatched pair throws ClassCastException
-     * when invoke runs.
+     * an OptionPrice with a currency string otherwise. A mismatched pair throws
+     * IllegalArgumentException when the instance is created.
      */
     val state: Any?
     val payload: Any?
+    // The same pair with its types resolved, which is what invoke draws from.
+    private val body: Body
 
     constructor(caseIndex: Int, state: Any?, payload: Any?) {
         this.caseIndex = caseIndex
         this.state = state
         this.payload = payload
+        body = resolveBody(caseIndex, state, payload)
     }
 
     /**
@@ -46,14 +50,15 @@
     constructor(callback: Function0<Unit>, state: androidx.compose.runtime.f1_2) {
         caseIndex = 1
         this.payload = callback
+        body = Body.Action(callback, state)
         this.state = state
     }
 
     override fun invoke(paddingValues: Any?, composer: Any?, changed: Int) {
-        when (caseIndex) {
-            0 -> {
-                val f1 = state as androidx.compose.runtime.f1_2
-                val f2 = payload as androidx.compose.runtime.f1_2
+        when (body) {
+            is Body.Form -> {
+                val f1 = body.firstState
+                val f2 = body.secondState
                 val padding = paddingValues as androidx.compose.foundation.layout.d2_2
                 val r = composer as androidx.compose.runtime.r_2
                 var flags = changed
@@ -122,9 +127,9 @@
                     r.U()
                 }
             }
-            1 -> {
-                val callback = payload as Function0<Unit>
-                val visible: e3_2 = state as androidx.compose.runtime.f1_2
+            is Body.Action -> {
+                val callback = body.callback
+                val visible = body.busyState
                 val flags = changed
                 val r = composer as androidx.compose.runtime.r_2
                 // Here the mask is 0x11, and skipping needs exactly 16. For example, changed 16
@@ -141,11 +146,10 @@
                     r.U()
                 }
             }
-            else -> {
-                // Every caseIndex other than 0 or 1 lands here, so a different index paired with
-                // other payload types fails on these casts.
-                val f = state as OptionPrice
-                val s1 = payload as String
+            is Body.Price -> {
+                // Every caseIndex other than 0 or 1 resolves to this body.
+                val f = body.optionPrice
+                val s1 = body.currency
                 val r = composer as androidx.compose.runtime.r_2
                 val shouldRun = (changed and 0x11) != 16
                 if (r.R(changed and 1, shouldRun)) {
@@ -161,4 +165,58 @@
             }
         }
     }
+
+    /**
+     * A state and payload pair whose types have been checked, with one subclass per composable
+     * body. Only the types of the two objects are settled here. What a state holds is read in
+     * invoke, so creating an instance never reads a state value.
+     */
+    private sealed class Body {
+        // The header text with both section cards.
+        class Form(
+            val firstState: androidx.compose.runtime.f1_2,
+            val secondState: androidx.compose.runtime.f1_2
+        ) : Body()
+
+        // The top-bar action, enabled only while busyState holds false.
+        class Action(val callback: Function0<Unit>, val busyState: e3_2) : Body()
+
+        // The formatted price of one option.
+        class Price(val optionPrice: OptionPrice, val currency: String) : Body()
+    }
+
+    companion object {
+        /**
+         * Turns the untyped pair into the body that caseIndex stands for. Any index other than 0
+         * or 1 means a price. A pair that does not suit the index, null included, throws
+         * IllegalArgumentException with the index and the types received, but not the values.
+         */
+        private fun resolveBody(caseIndex: Int, state: Any?, payload: Any?): Body {
+            val wanted: String
+            when (caseIndex) {
+                0 -> {
+                    if (state is androidx.compose.runtime.f1_2 && payload is androidx.compose.runtime.f1_2) {
+                        return Body.Form(state, payload)
+                    }
+                    wanted = "two form states"
+                }
+                1 -> {
+                    if (state is androidx.compose.runtime.f1_2 && payload is Function0<*>) {
+                        return Body.Action(payload as Function0<Unit>, state)
+                    }
+                    wanted = "a boolean state and a callback"
+                }
+                else -> {
+                    if (state is OptionPrice && payload is String) {
+                        return Body.Price(state, payload)
+                    }
+                    wanted = "an OptionPrice and a currency string"
+                }
+            }
+            throw IllegalArgumentException(
+                "SellContentLambda case $caseIndex needs $wanted, " +
+                    "but got ${state?.javaClass?.name} and ${payload?.javaClass?.name}"
+            )
+        }
+    }
 }
